The resource presenter's local queries stay subscribed until the fragment itself is destroyed. A column fragment can lose its view long before that, for example when it sits on the back stack. A query or refresh that finishes in that window still pushes categories or resources into a view that no longer exists, which can crash or update stale widgets. Query results should only reach the view while it exists. Server refreshes should still be able to finish and rewrite the local table, so fresh data is available when the view comes back.

Today every reactive chain in the presenter uses the same lifecycle binding. `loadResources` and `loadCategoryList` both compose `getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY)` onto the repository query before subscribing a `ResourceSubscriber` or `ResourceFlagSubscriber`. The file header says the same thing: each request and query is bound until DESTROY. Those subscribers exist to hand rows to the view, so the binding decides how long the view can receive data.

For a fragment, DESTROY is the wrong end point for anything that touches the view. A fragment that is replaced and put on the back stack gets DESTROY_VIEW but not DESTROY, and it can stay in that state indefinitely. During that time the presenter's queries stay alive. A query that was still running, or one started later by a refresh callback, delivers its result to a subscriber that reaches into a view hierarchy that is gone. The presenter is created by fragments such as the column scroll and multi fragments and the column manager dialog, so this back-stack case is realistic. A dialog fragment also loses its view before it is destroyed.

Refreshes make this more likely than a plain query would. `loadCates` sends a request bound until DESTROY, and its `CatesCallback` calls `presenter.loadResources(cateId, cateId)`. `loadCategories` does the same through `ChannelCatesCallback`, which calls `presenter.loadCategoryList(channelId, this.flag)`. A slow network response that arrives after DESTROY_VIEW therefore starts a brand-new local query whose only purpose is to update the missing view.

I want to split the two kinds of work by what they touch. The server requests do not touch the view directly. Their callbacks rewrite the local table and store the new version flag under the "cates_" or "chancates_" key. Letting them run until DESTROY is useful: the table is up to date when the user navigates back. Cancelling them at DESTROY_VIEW would throw away a download already in progress. Because the flag is only written by the callback, the next visit would simply request again, so it would not corrupt anything, but it wastes the work. So `loadCategories` and `loadCates` keep `FragmentEvent.DESTROY`.

The local queries are the part that reaches the view, so they should end at `FragmentEvent.DESTROY_VIEW`. The code itself suggests one alternative: replace the event inline at both compose sites. I prefer a small private helper in the presenter that returns `getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW)` as a `LifecycleTransformer<T>`. Both query methods then compose the same view-scoped transformer, and a future query method has an obvious thing to reuse instead of copying the DESTROY binding. The helper is generic in the same way `bindUntilEvent` already is, so type inference at the `compose` call works exactly as it does now. It needs an import of `com.trello.rxlifecycle2.LifecycleTransformer`, from the library the file already uses. I also rewrite the header comment, since its claim that everything is bound until DESTROY becomes false, and I add a note at `loadCates` explaining why the request deliberately keeps the longer binding.

Take a concrete case. A column fragment calls `loadCates("12")`, and the user then opens another screen that puts the fragment on the back stack. Under the present lines, the response arrives, `CatesCallback` rewrites the table and calls `loadResources("12", "12")`, and the query is bound until DESTROY. That event has not happened, so the result is delivered to the subscriber and on to a view whose widgets are gone. Under the new lines, the request still completes and the table and "cates_12" flag are written as before. The follow-up query, however, is bound until DESTROY_VIEW. The lifecycle subject probably replays that event as its latest state, so the query is cut off before it delivers anything.

A second case is a query already in flight. `loadCategoryList("5", "1")` is running when the view is torn down. Today it still emits into the `ResourceFlagSubscriber`. With the view binding it is disposed at DESTROY_VIEW and emits nothing. When the fragment's view is recreated, the fragment probably calls the load methods again, which start fresh subscriptions bound to the new view. The old subscription is already gone, so there is no double delivery.

Callers see no signature change. `loadResources`, `loadCategories`, `loadCategoryList`, `loadCates`, `saveResources` and `saveResource` keep their parameters, and the save methods are untouched. The request parameters, the SpHelper keys, the "-1" default and the flags passed to the callbacks all stay the same. The only observable difference is that view-bound results stop after DESTROY_VIEW instead of DESTROY.

A test should use a lifecycle provider it can drive by hand. It should start a query, emit DESTROY_VIEW, and assert that the subscriber receives nothing afterwards. It should also emit DESTROY_VIEW while a server request is pending and check that the callback still runs and writes the table and flag. Finally, it should call a query method after DESTROY_VIEW has already been emitted and confirm that nothing reaches the view. That last case is the callback path, and it depends on the provider replaying its latest event, which still has to be checked against the base presenter's provider.

@@ -1,7 +1,9 @@
 /*
  * Drives the resource component. It starts server refreshes for a channel or a module, whose
  * callbacks rewrite the local table, and it runs local queries whose results reach the view
- * through subscribers. Each request and query is bound to the fragment lifecycle until DESTROY.
+ * through subscribers. Server requests are bound to the fragment lifecycle until DESTROY so that a
+ * refresh can still rewrite the local table after the view is gone; local queries, whose results
+ * only go to the view, are bound until DESTROY_VIEW.
  * Version flags are kept in SpHelper under "chancates_" and "cates_" keys; they are read here
  * before each request and written by the callbacks.
  */
@@ -10,6 +12,7 @@
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.request.FormRequest;
 import com.eldero.android.complat.utils.SpHelper;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.List;
@@ -30,7 +33,7 @@
         // Reads rows matching both cateId and parId; the refresh callback passes the category id
         // for both.
         repository.queryResources(cateId, parId)
-                .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilViewDestroyed())
                 .subscribe(new ResourceSubscriber(this));
     }
 
@@ -69,7 +72,7 @@
 
         // flag filters on isTop; null or empty returns every row of the channel.
         repository.queryCategories(channelId, flag)
-                .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilViewDestroyed())
                 .subscribe(new ResourceFlagSubscriber(this, flag));
     }
 
@@ -90,6 +93,19 @@
         // Same flag scheme as loadCategories, under a "cates_" key.
         String catesFlag = SpHelper.getInstance().get("cates_" + cateId, "-1");
         FormRequest request = repository.buildCatesRequest(cateId, catesFlag);
+        // The request stays bound until DESTROY rather than DESTROY_VIEW so that a refresh started
+        // before the view goes away still rewrites the table and stores the new flag; only the
+        // follow-up local query is tied to the view.
         request.requestWithLifecycle(getLifecycleProvider(), FragmentEvent.DESTROY, new CatesCallback(this, cateId, catesFlag));
     }
+
+    /**
+     * 将本地查询绑定到 Fragment 视图的生命周期
+     * @return 在 DESTROY_VIEW 时结束订阅的转换器
+     */
+    private <T> LifecycleTransformer<T> bindUntilViewDestroyed() {
+        // Query results only go to the view; a fragment on the back stack loses its view long
+        // before DESTROY, so stop delivering at DESTROY_VIEW.
+        return getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
 }
